The spacing between the home grid's cells only comes out right for the first three items. Every later cell gets the same left margin whatever column it lands in, so a second row starts indented and no longer lines up with the row above. A grid with two or four columns is uneven from its first row.

Make the horizontal spacing correct for any number of columns and rows, for cells that span several columns, and for grids that scroll sideways. Outer cells should sit flush with the edges. A single row of three must look exactly as it does today.

The binding code picks margins from `helper.getLayoutPosition()` alone. Position 0 gets 5dp on the right, position 1 gets 2.5dp on each side, and everything else gets 5dp on the left. That is a hand-worked answer for one row of three cells: each cell gives up 5dp in total, and neighbours sit 7.5dp apart. Nothing in those branches knows how many columns there are or where a row starts, and that is the cause of the trouble.

Take position 3 in a three-column grid. It is the first cell of the second row, so it ought to match position 0 with margins of 0 and 5dp. It falls into the final branch instead and gets 5dp on the left and 0 on the right. Positions 4 and 5 get the same pair, so the second row is indented by 5dp and its gaps are 5dp where the first row has 7.5dp. With two columns the first row is already off: position 1 keeps 2.5dp on its right and stops short of the edge, and it still gives up the same 5dp as its neighbour.

The three existing pairs fit a general rule. With a gap g and n columns, a cell in column c takes g*c/n on the left and g - g*(c+1)/n on the right. The right margin of one cell and the left margin of the next always add up to g, the outer margins are zero, and every single-column cell gives up g - g/n. For g = 7.5 and n = 3 that yields 0 and 5, then 2.5 and 2.5, then 5 and 0, which is exactly today's row. These values are exact in float arithmetic, so the conversion to pixels receives the same numbers as before.

A cheaper fix would be position % 3 in front of the existing branches. That repairs the later rows of a three-column grid and nothing else, and it goes wrong as soon as one cell is wider than the rest. The grid's own `SpanSizeLookup` already answers which column a position starts in and how many it takes, so I use that. For a cell covering several columns, the left margin comes from its first column and the right margin from the column where it ends. A full-width cell then gets zero on both sides.

`GridLayoutManager.LayoutParams` also carries a span index, which looks like a shortcut. The layout manager assigns it after the view has been bound, though, so reading it during `convert` would give an unset or stale value. An `ItemDecoration` would be another route, but it would apply to every child of the list, including any header a screen might add, and it would move the spacing out of margins that this code already owns. Staying with margins keeps the change to the numbers.

To reach the layout manager I need the `RecyclerView`. The cell is not attached to its parent at bind time, so I remember the view in `onAttachedToRecyclerView` and look up the layout manager on each bind. Caching the manager itself would break when a screen sets the adapter first and the layout manager afterwards. On detach I clear the reference only if it is the same view, so an adapter moved to a second list does not lose the new one when the old list lets go.

A sideways-scrolling grid needs its own handling, because its spans are rows. Feeding the span index into the formula there would give a one-row strip zero margins, and its cells would touch. In that orientation the column is the span group index, and the column count is the group of the last item plus one. A strip of three keeps today's margins. For a strip of four, the present code leaves 7.5, 7.5 and 5dp between cells; the new rule gives 7.5dp throughout. A strip holding a single item loses its 5dp right margin, which follows from outer cells being flush.

Some limits stay. The code still requires a `GridLayoutManager`, as the existing cast does, and top and bottom margins remain zero. Margins are still set at bind time, so a span count changed on a live grid, or an item inserted without rebinding its neighbours, needs those cells bound again. Both screens that create this adapter hand it the year's active goods at construction, so this probably matters little in practice. The comment at the top that ties margins to position has to speak of columns instead.

Tests should pin the three-column case first: positions 0 to 2 keep 0/5, 2.5/2.5 and 5/0, and positions 3 to 5 repeat those pairs. Two columns should give 0/3.75 and 3.75/0. Beyond that I want a full-span cell with zero margins, a one-row strip of four with equal gaps, and an adapter set before its layout manager.

Comparisons in pixels should go through `DensityUtils.dpToPx`, the same conversion the binding uses. Fractions such as 3.75dp probably get rounded on the way, so on some densities two margins that add up to 7.5dp may differ by a pixel from the converted gap. I accept that, since each margin has to be a whole number of pixels anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean items into a grid cell. Each cell plays the item's GIF through Sketch, loads its
  * thumbnail through Glide, and shows a struck-through market price above the activity price. Each
- * cell's horizontal margins depend on its position.
+ * cell's horizontal margins depend on the columns it takes up and on how many columns the grid
+ * has.
  */
 package com.wang.taking.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +38,12 @@
 public class HomeHDGifAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    // Horizontal space between two neighbouring cells, in dp.
+    private static final float COLUMN_GAP_DP = 7.5f;
+
     private final Context context;
+    // Asked for its layout manager on every bind, since that may be set after the adapter.
+    private RecyclerView attachedRecyclerView;
     /**
      * Built once and shared by every row, with two of its four corner flags set.
      */
@@ -51,19 +58,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // The cast holds only when the RecyclerView uses a GridLayoutManager. Position 0 gets 5dp
-        // on the right, position 1 gets 2.5dp on each side, and later positions get 5dp on the
-        // left, so the first three cells sit 7.5dp apart.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.
-                getView(R.id.fl_pager_display).getLayoutParams();
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 5), 0);
-        } else if (helper.getLayoutPosition() == 1) {
-            layoutParams.setMargins(DensityUtils.dpToPx(context, 2.5f), 0, DensityUtils.dpToPx(context, 2.5f), 0);
-        } else {
-            layoutParams.setMargins(DensityUtils.dpToPx(context, 5), 0, 0, 0);
-        }
+        applyColumnSpacing(helper);
         SketchImageView gifImage = ((SketchImageView) helper.getView(R.id.iv_goods));
         // GIF decoding is switched on both in the view's options and on the display request.
         gifImage.getOptions().setDecodeGifImage(true);
@@ -91,4 +101,30 @@
         helper.getView(R.id.iv_top_aspect).setAlpha(0.6f);
     }
 
+    /**
+     * Sets the margins so that neighbours sit COLUMN_GAP_DP apart, the outer columns touch the
+     * edges of the grid, and every column gives up the same width.
+     */
+    private void applyColumnSpacing(BaseViewHolder helper) {
+        // Both casts hold only when the RecyclerView uses a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.
+                getView(R.id.fl_pager_display).getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanLookup = layoutManager.getSpanSizeLookup();
+        int position = helper.getLayoutPosition();
+        int spanCount = layoutManager.getSpanCount();
+        int column = spanLookup.getSpanIndex(position, spanCount);
+        int columnEnd = column + spanLookup.getSpanSize(position);
+        int columnCount = spanCount;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here, so the columns are the span groups.
+            column = spanLookup.getSpanGroupIndex(position, spanCount);
+            columnEnd = column + 1;
+            columnCount = spanLookup.getSpanGroupIndex(getItemCount() - 1, spanCount) + 1;
+        }
+        float left = COLUMN_GAP_DP * column / columnCount;
+        float right = COLUMN_GAP_DP - COLUMN_GAP_DP * columnEnd / columnCount;
+        layoutParams.setMargins(DensityUtils.dpToPx(context, left), 0, DensityUtils.dpToPx(context, right), 0);
+    }
+
 }
